A card account's only way to change its cards today is to reach into the list that getCards() hands back. That breaks once setCards(null) has been called, or JSON has set cards to null: getCards() then returns null and appending throws. Callers also cannot get a count or a read-only view without handling that null themselves. The account should offer its own way to add, remove, clear, count and view its cards, and that way should work in both states. The JSON written for an account must not change at all.

CardAccount is a plain Jackson bean. The cards field starts as a new ArrayList, so a fresh account can be appended to through getCards(). The class carries @JsonInclude(NON_NULL), so that empty list is written as "cards": []. getCards() returns the live list. setCards() stores whatever reference it gets, null included. Once null is stored, getCards() returns null and the key disappears from the output.

The weak spot is that null state. The field comment promises callers can append to getCards() without a null check. That promise holds only until someone calls setCards(null), or until Jackson calls the setter with an explicit JSON null. After either, getCards().add(card) throws a NullPointerException. So every caller that wants to add a card defensively, or ask how many cards there are, has to repeat the same null handling. The account itself is the natural owner of that logic, because it is the one that knows its list may be missing. Cardholders hold lists of these accounts, and code that walks cardAccounts and fills in cards is exactly where the repetition would pile up.

I want a small card API on the account. addCard appends one card. addCards appends a collection. removeCard removes one and reports whether it did. clearCards empties the account. getCardCount and hasCards answer the obvious questions. getCardsView gives read-only access. All of them accept the null-list state without complaint.

The adding paths share one private helper, ensureCards. It creates a new ArrayList when the field is null and returns the field. This means that after setCards(null), the next addCard brings the key back into the output with just that card.

The reading paths never create anything. getCardCount returns 0 for a null list. hasCards returns false. getCardsView returns Collections.emptyList() instead of a wrapper around null. A read must not turn an omitted key into "cards": [] as a side effect. That would be a surprising change in output caused by merely asking a question.

clearCards is the one deliberate exception. If the list is null, it installs a new empty list; otherwise it calls clear() on the existing one. The intent of clearing is "this account has no cards", and a fresh account already says that with an empty list and "cards": []. Leaving null in place would make a cleared account serialize differently from a new one.

The main hazard in adding methods to a Jackson bean is auto-detection. Jackson treats any public getX() as a property. Without care, getCardCount would appear in the output as "cardCount", and getCardsView as a second copy of the cards under "cardsView". That would change the document a server receives, which I must not do. Both therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses.

hasCards, addCard, addCards, removeCard and clearCards do not follow the get/set/is naming patterns, so Jackson does not pick them up. ensureCards is private, so it is not picked up either. I leave those without the annotation rather than sprinkle it everywhere. The property order, the NON_NULL setting and the existing accessors stay as they are.

I considered two alternatives and rejected both. One is making getCards() itself null-safe by lazily creating the list. That would change what getCards() returns after setCards(null). It would also turn an omitted key into "cards": [] on the next serialization, since Jackson reads through the getter. The other is having setCards copy its argument or map null to an empty list. That would change the documented aliasing, under which the caller's own list becomes the account's list, and it would again change the output. Adding separate helpers keeps every existing result identical and gives callers a safe path when they want one.

On nulls in the input: addCard rejects a null card through Objects.requireNonNull, with the message "card". A null entry would otherwise serialize as a null element in the cards array, which is almost certainly a mistake. addCards rejects a null collection. It also checks every element before adding anything, so a bad element leaves the account unchanged instead of half-filled.

removeCard relies on List.remove, so the match is by equals. That is probably identity for CardBaseType unless that class defines equals, which still has to be checked. If the list is null, removeCard simply returns false. Because setCards keeps the caller's reference, clearCards and the add methods act on that same list the caller passed in. This matches the live-list semantics getCards() already documents, and I say so in the comments rather than hide it.

Two examples. A fresh account: today getCards().size() is 0 and the output has "cards": []. With the new code, getCardCount() is also 0, hasCards() is false, and the output is unchanged. An account after setCards(null): today getCards() returns null, getCards().add(card) throws, and the key is absent. With the new code, getCardCount() is 0, getCardsView() is an empty list, and the key is still absent. After addCard(card), getCardCount() is 1 and the output has a cards array with that one card. I also update the file header, the class Javadoc, the field comment and the getCards/setCards comments, because they currently say the bean has no derived values and describe null as the end of the story.

Tests should pin these points down. First, serializing an account produces the same keys before and after any helper call, and never "cardCount" or "cardsView". Second, addCard after setCards(null) brings the key back. Third, getCardCount and getCardsView on a null list leave the key omitted. Fourth, clearCards on a null list yields "cards": []. Fifth, addCards with one null element throws and leaves the size unchanged. Sixth, getCardsView rejects add with UnsupportedOperationException but reflects later addCard calls, because it is a view and not a copy.

@@ -1,24 +1,30 @@
 /*
  * Carries one card account and its cards as a Jackson-bound bean: account-level identifiers and
  * statuses sit beside a nested DepositAccount and a list of CardBaseType entries. Getters and
- * setters only store and return references, with no validation or derived value. Null properties
- * are omitted when written.
+ * setters only store and return references, with no validation or derived value. A few card
+ * helpers add, remove, count and view cards on top of that list without becoming JSON
+ * properties of their own. Null properties are omitted when written.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NON_NULL skips null values only; an empty cards list is not null, so a fresh CardAccount
- * serializes with "cards": [] even when no card was added.
+ * serializes with "cards": [] even when no card was added. clearCards() keeps to that: it leaves
+ * an empty list rather than null, so a cleared account writes the key the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -50,6 +56,7 @@
     private Code remainingFundsDistributionTypeCode;
     // Starts as an empty mutable ArrayList so callers can append to getCards() without a null
     // check; if the JSON has no cards key, Jackson never calls the setter and this default stays.
+    // addCard and addCards start a fresh list here if setCards(null) has cleared it.
     @JsonProperty("cards")
     private List<CardBaseType> cards = new ArrayList<>();
 
@@ -123,15 +130,94 @@
     @JsonProperty("cards")
     public List<CardBaseType> getCards() {
         // Returns the live list, not a copy, so adding or removing through the result changes this
-        // account directly.
+        // account directly. getCardsView() gives read-only access to the same list instead.
         return cards;
     }
 
     @JsonProperty("cards")
     public void setCards(List<CardBaseType> cards) {
         // Replaces the list reference outright; passing null discards the default empty list,
-        // after which getCards() returns null and the key is omitted from the output.
+        // after which getCards() returns null and the key is omitted from the output until
+        // addCard, addCards or clearCards starts a new list.
         this.cards = cards;
     }
 
+    /**
+     * Appends one card to this account, starting a new list first if the current one is null.
+     *
+     * @param card the card to add; must not be null
+     * @throws NullPointerException if card is null
+     */
+    public void addCard(CardBaseType card) {
+        Objects.requireNonNull(card, "card");
+        ensureCards().add(card);
+    }
+
+    /**
+     * Appends every card of the given collection in iteration order. All entries are checked
+     * before any is added, so a null entry leaves this account unchanged.
+     *
+     * @param newCards the cards to add; must not be null or contain null
+     * @throws NullPointerException if newCards is null or contains a null card
+     */
+    public void addCards(Collection<? extends CardBaseType> newCards) {
+        Objects.requireNonNull(newCards, "newCards");
+        for (CardBaseType card : newCards) {
+            Objects.requireNonNull(card, "newCards contains a null card");
+        }
+        ensureCards().addAll(newCards);
+    }
+
+    /**
+     * Removes the first card equal to the given one.
+     *
+     * @return true if a card was removed; false if none matched or the list is null
+     */
+    public boolean removeCard(CardBaseType card) {
+        return cards != null && cards.remove(card);
+    }
+
+    /**
+     * Removes all cards. A null list is replaced by a new empty one, so the account serializes
+     * with "cards": [] like a fresh one. A list passed to setCards is emptied in place.
+     */
+    public void clearCards() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        } else {
+            cards.clear();
+        }
+    }
+
+    /**
+     * Counts the cards without creating a list; a null list counts as zero.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Tells whether at least one card is present; a null list has none.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the cards that follows later changes to this account, or an
+     * empty list when the list is null. Never creates a list, so the output stays as it was.
+     */
+    @JsonIgnore
+    public List<CardBaseType> getCardsView() {
+        return cards == null ? Collections.<CardBaseType>emptyList() : Collections.unmodifiableList(cards);
+    }
+
+    private List<CardBaseType> ensureCards() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
 }
